The JSQ_JS popup test claims the popup sets the temperature "with the same rules" as the dial, but it checks only one water-flow case: a raise from 48 to 60 while water runs ends at 50. The dial test also pins down that a raise above 50 is refused, that a lowering goes through with its own message, that a second raise at 50 stays at 50, and that any value is accepted once the water stops. None of these is checked for the popup. The popup needs the same coverage, and each test should open, turn and confirm it in one consistent way.

The popup test opens the JSQ_JS popup twice, and both times it writes out the same steps. It clicks `ll_temp`, fetches the latest popup window from the shadow application, casts `wv_temp_select` to `WheelView`, sets the item to a temperature minus 35, and clicks `btn_ok`. It checks `popup.isShowing()` only the first time. It never checks whether the popup closes after the confirmation. The shown value is read with a long cast chain on `setting_temp_n`, also written out twice.

The bigger problem is coverage. The dial test for water flow goes through several rules with exact messages. A raise from 49 sets 50 with `mainactivity_tips26`. A second plus at 50 leaves 50. From 55 a plus is refused with `tips26` and the heater stays at 55. A minus from 55 goes to 54 with `tips25`. With the running bit cleared, any value goes through. The popup test checks only one of these: 48 raised to 60 with water running gives `tips26` and 50. Its name promises the same rules, so the other four paths through the popup are untested. If the popup handled refusal or lowering differently from the dial, nothing would catch it.

I want a helper that picks a temperature in the popup, so each new case is one call instead of five lines. I will call it `pickTemp(main, temp)`. It clicks `ll_temp` and takes the latest popup window. It asserts the popup is showing, sets the wheel item to `temp - WHEEL_FIRST`, clicks `btn_ok`, and then asserts the popup is no longer showing. `WHEEL_FIRST` is a new constant with the value 35, which is the offset both existing pick blocks subtract. A name with one comment beats a bare 35 repeated in every call. A second small helper, `shownTemp(main)`, returns the text of `setting_temp_n`. It matches how `toast()` already hides its own cast chain.

A dismissal check inside the helper makes every pick a little stricter. The second pick in the old test did not even check that the popup opened. After this change every pick checks both that the popup opens and that it closes. That the popup closes on OK is probably how the app behaves, since the first test already expects the heater to change only after OK. It still has to be confirmed against the popup class. The new check needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

I could have put all the new popup cases into the existing test, but it would become long and mix two starting states. The dial side keeps the whole water sequence in one test by pushing `setTemp` back to 55 and idling six seconds in the middle. That works, but it makes each failure harder to place. Separate tests that start the heater in the right state through `setStatus` before `MainScreen.open()` are cleaner. Each one fails on its own rule. The existing test keeps its name and its two checks, now written with the helpers, so nothing it checked today is lost.

The first new test starts the JSQ_JS heater at 55 with `WATER_RUNS` set, opens the screen, and calls `toast()` once to clear anything shown while opening. The dial test does the same. It then picks 58. To match the dial, I expect `tips26`, and after three idle seconds `setTemp` is still 55 and the row shows "55". Then it picks 54. I expect `tips25` and 54 both on the heater and on the row. These are the exact outcomes the dial test shows for the same starting point. That rule is the one the test name claims, so I assert it for the popup in the same terms.

The second new test starts at 49 with water running. Picking exactly 50 is a raise "to 50 or more from 50 or less", so under the dial rule it sets 50 with `tips26`. Picking 52 from 50 falls under the same rule and should also leave 50. For the dial the test checks only the value after a second plus at 50, not the message. For the popup I also expect `tips26`, because the rule as the dial test words it covers raises from 50 itself. If the app shows nothing in that case, this assertion is where I learn the popup differs, and it is worth knowing. Then the test clears the running bit, idles six seconds as the dial test does after a status change, picks 60, and expects 60 on the heater and "60" on the row.

Take 48 picked while the water is off. Today the old test opens the popup, sets item 13, confirms, and after three idle seconds sees 48 and "48". With the helper the same pick sets item 48 minus 35, which is again 13. It gives the same 48 and "48", and the popup is now also checked open before the pick and closed after it. For the refused case, a start of 55 with water running and a pick of 58 sets wheel item 23. The expected result is `tips26` and an unchanged 55. The old test has no check for this case at all.

The wheel's range matters. The existing test already sets the item for 60, so 60 is on the wheel, and 35 is at item 0. Every value I pick, 48, 50, 52, 54, 58 and 60, lies between these, so no pick needs an item outside what the tests already use. I leave the low end untouched, because I cannot say from these lines what the wheel's lowest usable temperature means to the heater.

The timing follows the existing test. `toast()` is read straight after the pick, before idling, as the old second pick did. That is because the message is shown synchronously on confirmation, and idling could let later dialogs replace it. The heater value and the row text are checked after `AtHome.idle(3)`, as the old test did for 48 and 50. After a status change on the simulator I idle six seconds, the same wait the dial test uses before acting on new `setTemp` or `motherboardMsg1` values.

Both new tests bind "A.O.Smith_JSQ_JS" with `true` as the second argument, as the existing popup test does. The existing test asserts `ll_temp` is visible right after opening in that configuration, so the row is there to click. I do not repeat that visibility check in every test. `pickTemp` reaches the row through `findViewById` and clicks it, and the `isShowing` assertion fails at once if the click does nothing.

The file's header comment describes `tapDial` and `toast` as the helpers and speaks of "the water-flow test" checking "which dial changes reach the heater". After this change there are water-flow tests for the popup as well, and a third helper. I reword that paragraph to mention `pickTemp` and to say "dial or popup changes". The class Javadoc lists the JSQ_JS temperature popup as a separate item. I add that it follows the same rules, so the class comment matches what the tests now check.

Nothing outside the test file depends on these private helpers or on the new constant, and the existing test method names stay as they are. The dial tests are left alone. They already cover their rules, and moving their `drawnTexts` checks into helpers would not serve this purpose.

What the new tests pin down, taken together: with water running, the popup refuses a higher pick above 50 and keeps the old value shown. It lets a lower pick through with the below-fifty message. It caps a raise at 50 both from below 50 and from 50 itself. With the water off, it passes the picked value through unchanged. Every pick also proves that the popup opens and closes.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen of gas water heaters against a bound simulated heater: power, the
  * temperature dial and the JSQ_JS wheel popup. tapDial taps the dial's plus or minus button at
- * computed coordinates, and toast reads and clears the latest toast dialog, so the rule checks can
- * compare exact messages. The water-flow test sets setTemp and the WATER_RUNS bit on the
- * simulator, idles so the screen picks them up, and then checks which dial changes reach the
- * heater and which message each one shows.
+ * computed coordinates, pickTemp turns the JSQ_JS wheel popup to a temperature and confirms it,
+ * and toast reads and clears the latest toast dialog, so the rule checks can compare exact
+ * messages. The water-flow tests set setTemp and the WATER_RUNS bit on the simulator, idle so the
+ * screen picks them up, and then check which dial or popup changes reach the heater and which
+ * message each one shows.
  */
 package com.bririfen.heater.module.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,17 @@
 
 /**
  * Main control of the gas water heaters: power off (confirmed) and on, the
- * temperature dial with its water-flow rules, and the JSQ_JS temperature popup.
+ * temperature dial with its water-flow rules, and the JSQ_JS temperature popup, which follows the
+ * same rules.
  */
 @RunWith(HeaterTestRunner.class)
 public class GasControlTest {
 
     /** motherboardMsg1 bit 5: water is running. */
     private static final int WATER_RUNS = 0x20;
+
+    /** The temperature at the first item of the JSQ_JS wheel. */
+    private static final int WHEEL_FIRST = 35;
 
     @After
     public void leave() {
@@ -66,6 +72,26 @@
         return dialog == null ? "" : ((TextView) dialog.findViewById(R.id.msg)).getText().toString();
     }
 
+    /**
+     * Opens the JSQ_JS popup from the temperature row, turns its wheel to the given temperature and
+     * confirms it. The popup is checked to be shown before the pick and gone after the confirmation.
+     */
+    private static void pickTemp(MainActivity main, int temp) {
+        main.findViewById(R.id.ll_temp).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        // The wheel lists one item per degree, starting at WHEEL_FIRST.
+        ((WheelView) content.findViewById(R.id.wv_temp_select)).setCurrentItem(temp - WHEEL_FIRST);
+        content.findViewById(R.id.btn_ok).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** The temperature shown in the JSQ_JS temperature row. */
+    private static String shownTemp(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.setting_temp_n)).getText().toString();
+    }
+
     @Test
     public void powerOffIsConfirmedAndPowerOnBringsAHotSettingBackTo42() {
         SimHeater heater = MainScreen.boundHeater("A.O.Smith_JSQ_H", true);
@@ -154,25 +180,74 @@
         MainActivity main = MainScreen.open();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_temp).getVisibility());
 
-        main.findViewById(R.id.ll_temp).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ((WheelView) popup.getContentView().findViewById(R.id.wv_temp_select)).setCurrentItem(48 - 35);
-        popup.getContentView().findViewById(R.id.btn_ok).performClick();
+        pickTemp(main, 48);
         AtHome.idle(3);
         assertEquals(48, heater.getStatus("setTemp"));
-        assertEquals("48", ((TextView) main.findViewById(R.id.setting_temp_n)).getText().toString());
+        assertEquals("48", shownTemp(main));
 
         heater.setStatus("motherboardMsg1", WATER_RUNS);
         AtHome.idle(6);
         toast();
-        main.findViewById(R.id.ll_temp).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) popup.getContentView().findViewById(R.id.wv_temp_select)).setCurrentItem(60 - 35);
-        popup.getContentView().findViewById(R.id.btn_ok).performClick();
+        // Raising from 48 to 60 while water runs stops at 50.
+        pickTemp(main, 60);
         assertEquals(main.getString(R.string.mainactivity_tips26), toast());
         AtHome.idle(3);
         assertEquals(50, heater.getStatus("setTemp"));
-        assertEquals("50", ((TextView) main.findViewById(R.id.setting_temp_n)).getText().toString());
+        assertEquals("50", shownTemp(main));
+    }
+
+    @Test
+    public void theJsqJsPopupRefusesAboveFiftyAndLowersWhileWaterRuns() {
+        SimHeater heater = MainScreen.boundHeater("A.O.Smith_JSQ_JS", true);
+        // As on the dial, the heater starts above the 50 cap with water running.
+        heater.setStatus("setTemp", 55).setStatus("motherboardMsg1", WATER_RUNS);
+        MainActivity main = MainScreen.open();
+        toast();
+        String belowFifty = main.getString(R.string.mainactivity_tips25);
+        String upToFifty = main.getString(R.string.mainactivity_tips26);
+
+        // Above 50 a higher pick is refused and the row keeps showing 55.
+        pickTemp(main, 58);
+        assertEquals(upToFifty, toast());
+        AtHome.idle(3);
+        assertEquals(55, heater.getStatus("setTemp"));
+        assertEquals("55", shownTemp(main));
+
+        // A lower pick goes through, with the below-fifty message.
+        pickTemp(main, 54);
+        assertEquals(belowFifty, toast());
+        AtHome.idle(3);
+        assertEquals(54, heater.getStatus("setTemp"));
+        assertEquals("54", shownTemp(main));
+    }
+
+    @Test
+    public void theJsqJsPopupStopsAtFiftyAndTakesAnyValueWithoutWater() {
+        SimHeater heater = MainScreen.boundHeater("A.O.Smith_JSQ_JS", true);
+        heater.setStatus("setTemp", 49).setStatus("motherboardMsg1", WATER_RUNS);
+        MainActivity main = MainScreen.open();
+        toast();
+        String upToFifty = main.getString(R.string.mainactivity_tips26);
+
+        // From 49, picking exactly 50 is a raise to 50 and sets 50.
+        pickTemp(main, 50);
+        assertEquals(upToFifty, toast());
+        AtHome.idle(3);
+        assertEquals(50, heater.getStatus("setTemp"));
+
+        // A pick above 50 from 50 is held at 50.
+        pickTemp(main, 52);
+        assertEquals(upToFifty, toast());
+        AtHome.idle(3);
+        assertEquals(50, heater.getStatus("setTemp"));
+        assertEquals("50", shownTemp(main));
+
+        // Without running water the picked value goes through unchanged.
+        heater.setStatus("motherboardMsg1", 0);
+        AtHome.idle(6);
+        pickTemp(main, 60);
+        AtHome.idle(3);
+        assertEquals(60, heater.getStatus("setTemp"));
+        assertEquals("60", shownTemp(main));
     }
 }
